After the user binds or unbinds QQ or WeChat on the security screen, the presenter hands the bind or unbind reply to the view, but the security info it showed before is never reloaded. The screen keeps showing the old binding state until something triggers a new load. The security info should be fetched again by itself once a bind or unbind reply arrives. When loads overlap, an older reply arriving late must not overwrite a newer one. Screens using the presenter should not need to re-trigger the load themselves.

The presenter runs three requests over UserService. onTrigger calls getSafe and puts the reply into safeInfo, which the view receives through onSafeInfo. onPair calls bindThirdLogin with the two ids and puts the reply into verifyResult, which goes to onVerified. onText calls unbind and puts the reply into checkResult, which goes to onSaved. Every success reply is forwarded as it comes, and every failure goes to view.onError. Nothing links the three flows.

The gap is in that missing link. The security info is what tells the view which third-party logins are bound. A bind or unbind changes exactly that state, yet after verifyResult or checkResult is set, safeInfo keeps the last reply from getSafe. Unless the view calls onTrigger again by itself, it keeps the pre-bind state. The screen probably gets the presenter through AppUtils.getViewModel, so the presenter outlives configuration changes and holds that stale value even longer. Every screen using the presenter would have to remember to re-trigger after onVerified and onSaved. That job belongs to the presenter, which already knows when those replies arrive.

So I want a bind or unbind reply to be followed by a fresh getSafe. To avoid copying the request a third time, I move the body of onTrigger into a private loadSafeInfo. onTrigger calls it, and so do the two success callbacks, right after they set their own LiveData. Keeping setValue first means onVerified or onSaved reaches the view before the refreshed onSafeInfo. The view can react to the bind result and then see the new state, which is the natural order.

A second refresh path creates a new hazard: overlapping getSafe calls. With one trigger, the order of replies hardly mattered. Now a bind reply can start a refresh while an earlier load from onTrigger is still in flight, or two quick actions can start two refreshes. Replies can arrive in any order. If the older one lands last, safeInfo.setValue would replace fresh state with stale state, which undoes the point of the refresh. I add a private counter, safeRequestSeq. Each loadSafeInfo increments it and captures the value in a final local. The success callback delivers only if its captured value still equals the counter, that is, if no newer request has started since.

I prefer the counter to the other shape the code suggests: refusing to start a load while one is pending. Refusing would keep the older request alive and drop the newer one. That is backwards here, because the newer request is the one issued after the bind, and its answer reflects the change. A counter also needs no reset when a request fails. Nothing has to be cleared in onError, because the next load simply takes a higher number.

The counter is read and written without synchronisation. That should be safe because setValue already has to run on the main thread, so the callbacks probably arrive there, and onTrigger, onPair and onText are most likely called from the view on the main thread too. I still mark the field private so nothing outside can bump it.

Error handling stays as it is. A failing refresh still goes to view.onError, even when a newer request has started, because the header comment promises that failures reported through onError reach the view. Hiding some of them would be a separate decision. A failing bind or unbind goes to view.onError as before and starts no refresh, since nothing tells the presenter that the state changed.

One edge case follows from the replies not being inspected. The presenter cannot tell a successful bind from a reply with a non-success code, so it refreshes after any reply that comes through onSuccess. For a refused bind, the refresh just reads back the unchanged state and the view gets one extra onSafeInfo with the same content. That costs one request, and it is more honest than guessing at fields of Bean that this class never reads.

Callers will notice two things. After onVerified or onSaved, an onSafeInfo now follows without them asking. And when onTrigger is called twice in quick succession, the reply to the first call is dropped if it arrives after the second call was made, so onSafeInfo fires once with the newest data instead of twice. The activity only obtains the presenter through AppUtils.getViewModel and does not depend on how many times onSafeInfo fires. It still compiles and gets what it gets today, plus the refreshed info. The createModel ordering requirement is unchanged, because loadSafeInfo casts model exactly as onTrigger did.

Two examples. The user taps bind, and onPair("wx123", "") returns a reply. Today verifyResult is set, onVerified runs, and safeInfo keeps the reply from the earlier getSafe, so the screen still shows WeChat as unbound. With the change, onVerified runs, loadSafeInfo starts request number n+1, and its reply goes to onSafeInfo with the new binding state. In the second case onTrigger is called twice, so safeRequestSeq goes to 1 and then 2, and the reply for request 1 arrives after request 2 started. Today both replies are set, and if request 1 lands last the view ends up with the older data. With the change, the reply for 1 finds 1 != 2 and returns without touching safeInfo, and only the reply for 2 is delivered.

The header comment and the class Javadoc describe the presenter's flows, so both get a sentence about the refresh and about dropping superseded replies. The unbind comment in onText is extended to say a refresh follows. A test should pin down that a success on bindThirdLogin or unbind sets its own LiveData first and then starts a getSafe call. It should check that nothing refreshes on onError, and that when two getSafe requests overlap and the first finishes last, safeInfo holds only the second reply while an error from either still reaches view.onError.

@@ -5,6 +5,9 @@
  * methods cast model to. Replies are forwarded without inspecting their code, so a non-success
  * code still arrives at onSafeInfo, onVerified or onSaved. Only failures reported through onError
  * reach view.onError.
+ * Every reply from onPair or onText is followed by a new security info request, so onSafeInfo then
+ * reports the binding state after the change. When security info requests overlap, only the reply to
+ * the newest one reaches onSafeInfo; failures of any of them still reach view.onError.
  */
 package app.comic.presenter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Loads the security info, binds and unbinds QQ or WeChat through UserService. Each reply lands in its own LiveData,
- * which hands it on to the view.
+ * which hands it on to the view. A bind or unbind reply triggers a reload of the security info, and a security info
+ * reply that has been superseded by a newer request is dropped.
  */
 public class SafeInfoPresenter extends BasePresenter<SafeCallback, NoopContract> implements TextActionCallback {
     /**
@@ -35,6 +39,11 @@
      * Raw Bean holder for the bind reply from onPair, delivered to onVerified.
      */
     public MutableLiveData<Bean> verifyResult;
+    /**
+     * Number of security info requests started so far. A reply is handed to safeInfo only if no newer
+     * request has been started since, so a late older reply never overwrites a newer one.
+     */
+    private int safeRequestSeq;
 
     @Override
     public BaseModel createModel() {
@@ -52,9 +61,22 @@
 
     @Override
     public void onTrigger() {
+        loadSafeInfo();
+    }
+
+    /**
+     * Requests the security info and hands the reply to safeInfo, unless a newer request has been
+     * started in the meantime. Used by onTrigger and by the reload after a bind or unbind reply.
+     */
+    private void loadSafeInfo() {
+        final int seq = ++safeRequestSeq;
         AppUtils.requestWithNetworkCheck(context, ((UserService) model).userApi.getSafe(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != safeRequestSeq) {
+                    // A newer request is on its way; its reply supersedes this one.
+                    return;
+                }
                 Bean data = (Bean) result;
                 // Each reply replaces the held value, and the view gets it through onSafeInfo.
                 safeInfo.setValue(data);
@@ -76,6 +98,8 @@
             public void onSuccess(Object result) {
                 Bean data = (Bean) result;
                 verifyResult.setValue(data);
+                // The binding state may have changed, so read it again; onSafeInfo follows onVerified.
+                loadSafeInfo();
             }
 
             @Override
@@ -87,12 +111,14 @@
 
     @Override
     public void onText(String data2) {
-        // Results of unbind reach the view as onSaved through checkResult.
+        // Results of unbind reach the view as onSaved through checkResult, followed by a reload of the
+        // security info.
         AppUtils.requestWithNetworkCheck(context, ((UserService) model).userApi.unbind(data2), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean data = (Bean) result;
                 checkResult.setValue(data);
+                loadSafeInfo();
             }
 
             @Override
